The friend list for a group can only be loaded whole; a search box over friends has to fetch every row and filter in memory. Loading a group's friends should optionally take a search keyword matched against the name or its pin yin, keeping the same pin yin ordering.

getAllRowFriends builds its selection as "faceid = " plus the group id and sorts by pin_yin ascending. There is no way to narrow the rows, so any caller that wants friends whose name or pinyin contains some text must load the full group and filter afterwards. The table already has both fname and the pin_yin that getContentValue computes from the name, so the database can do this filtering itself.

I keep the existing one-argument getAllRowFriends and make it call a new two-argument version with a null keyword. It then builds exactly the selection it builds today, so current callers get the same rows in the same order. When the keyword is non-null and not blank after trimming, the new version appends an AND clause that matches fname or pin_yin with a LIKE '%…%' pattern. I fold the keyword into the selection string the way the file already writes the face id into it. I do not pass it through the third argument of db.query, because how SqliteDB uses that argument is probably as selection args but still has to be checked.

Because the keyword goes into SQL text, a private helper escapes it. A single quote is doubled, and backslash, percent and underscore are prefixed with a backslash, with ESCAPE '\' on each LIKE, so they match literally and not as wildcards. For group 3 and keyword "li", the one-argument call today gives "faceid = 3" with every friend in the group. The new call gives "faceid = 3 AND (fname LIKE '%li%' ESCAPE '\' OR pin_yin LIKE '%li%' ESCAPE '\')". A keyword of "50%" becomes the pattern '%50\%%', so only names that actually contain "50%" match. SQLite's LIKE is case-insensitive for ASCII, which suits pinyin search. How the stored pinyin string is spaced or cased is probably set by PinYinUtils, so a multi-syllable query may need to match that layout.

A test should check that a null or blank keyword returns the same list as the one-argument method. It should check that a keyword matches on the name alone and on the pinyin alone, that friends in other face ids never appear, and that quotes and wildcard characters in the keyword neither break the query nor widen the match.

@@ -221,10 +221,19 @@
 	
 	//获得所有朋友列表
 	public ArrayList<RowFriend> getAllRowFriends(int face_id){
+		return getAllRowFriends(face_id, null);
+	}
+	
+	//按名字或拼音筛选朋友列表，keyword为空时返回全部
+	public ArrayList<RowFriend> getAllRowFriends(int face_id, String keyword){
 		try{
 			lock.lock();
 			ArrayList<RowFriend> list = new ArrayList<RowFriend>();
-			Cursor c = db.query(getTableName(),  COLUMN_FACEID.getColumnName() + " = " + face_id, null, COLUMN_PIN_YIN.getColumnName()+" ASC");
+			String selection = COLUMN_FACEID.getColumnName() + " = " + face_id;
+			if(keyword != null && keyword.trim().length() > 0){
+				selection += " AND " + getKeywordCondition(keyword.trim());
+			}
+			Cursor c = db.query(getTableName(), selection, null, COLUMN_PIN_YIN.getColumnName()+" ASC");
 			try{
 				if(c != null){
 					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -251,6 +260,16 @@
 	}
 	
 	/**
+	 * Matches the keyword anywhere in fname or pin_yin, treating quotes, % and _ literally.
+	 */
+	private String getKeywordCondition(String keyword) {
+		String pattern = "'%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_").replace("'", "''") + "%'";
+		return "(" + COLUMN_NAME.getColumnName() + " LIKE " + pattern + " ESCAPE '\\' OR "
+				+ COLUMN_PIN_YIN.getColumnName() + " LIKE " + pattern + " ESCAPE '\\')";
+	}
+	
+	/**
 	 * Takes no lock itself, so it must only be called while the lock is held, as saveFriendList
 	 * does.
 	 */
